Reopening the month popup on a different range often does not show the requested month properly. A month later than the rows the list last showed is only scrolled until its header row appears at the bottom edge, so its days sit below the visible area. A month inside the last visible rows is scrolled using child views that the popup may no longer have on screen. Whenever the popup opens, the header of the begin month should be the first row, whichever way the list has to move and whether or not it has been shown before.

Today show calls setTimeRange and then showAsDropDown. setTimeRange creates the adapter on first use, applies the range, and passes the adapter's getCurrentPosition to moveToPosition. That method has three branches. It reads the first and last visible positions from the GridLayoutManager. A target at or above the first visible row goes to RecyclerView.scrollToPosition. A target inside the visible span is scrolled by the top of the child at index position minus firstPosition. Anything past the last visible row goes to scrollToPosition again.

The first and third branches behave differently, even though the code treats them as the same case. scrollToPosition only asks the layout manager to make the item visible with as little movement as possible. A target above the viewport therefore lands at the top. A target below the viewport lands at the bottom edge. For the third branch that leaves only the month's header row on screen, with its days underneath and out of sight.

A concrete case: after a previous showing left positions 100 to 140 on screen, the caller reopens the popup for a begin date two months later. The adapter reports 172, which is 4 times 43 and so a header slot under the span lookup. Since 172 is greater than 140, the current code calls scrollToPosition(172). That brings 172 in at the bottom and leaves the days at 173 to 214 below the popup. A target of 86 from the same state takes the first branch and does end at the top. The outcome depends on which direction the user last scrolled.

The middle branch has a quieter weakness. moveToPosition runs before showAsDropDown. When the popup is reopened, its content has been detached since the last dismiss. The visible positions and child views it reads are therefore whatever the last layout left behind. That branch then scrolls the list by a measured child offset while the list is not on screen. This probably works in many cases, but it depends on stale layout state. The other two branches do not share that dependency.

The popup wants one thing in every case: the begin month's header as the first row. GridLayoutManager (as a LinearLayoutManager) already supports this through scrollToPositionWithOffset with an offset of 0. That call records a pending position and offset and requests a layout. The next layout pass puts that item at the top, whether the list is attached, laid out, fresh or stale. The first layout after showAsDropDown consumes it, which is exactly when the popup opens. So I replace the three-way branching with this single call and drop the reads of visible positions and children altogether.

I considered keeping the branches and only changing the third one to scroll by the target's offset after a layout pass. That needs a layout listener or a post, plus handling for the first show, when nothing has been laid out and both visible positions are NO_POSITION. It adds work to reproduce what the layout manager's pending-scroll mechanism already does. A smooth scroll is also wrong here, because the popup should open already in place rather than animate.

Going through the layout manager directly skips one thing that RecyclerView.scrollToPosition probably does first, which is stopping a running scroll. A fling still in progress would keep moving the list after the pending position has been applied. So the new moveToPosition calls mRecyclerView.stopScroll() before requesting the position. Detaching probably stops flings as well, but stopScroll is cheap and keeps the method correct if it is ever called while the popup is showing.

I also want the header row, rather than some day inside the month, to be what lands at the top. The span lookup already treats every position divisible by 43 as the full-width header slot. So the method rounds the target down with position minus position % 43. If getCurrentPosition already returns the header, as it probably does, this changes nothing. If it returns a day cell such as 130, the list aligns to 129 and the whole month shows with its title.

That makes 43 appear in two places in the popup, and both must match the adapter's UI_MONTH_NEED. I lift it into a private constant, MONTH_ITEM_COUNT, used by the span lookup and the rounding. I rewrite the comment above the span lookup to refer to the constant, and move the warning that the value must equal the adapter's constant into the constant's doc comment.

For edge cases: a negative position or an empty adapter makes the method return without scrolling. Before, a position of NO_POSITION reached scrollToPosition(-1), which only records an empty pending position, so doing nothing is equivalent. A position at or beyond getItemCount is clamped to the last item before rounding, so a bad value from the adapter cannot push the pending position outside the data. Near the end of the data, the last months cannot always reach the top, because the layout manager will not leave a gap below the final row. In that case the list ends flush with the bottom and the requested header sits as high as it can. That is expected behaviour, not something to work around.

setTimeRange also gets simpler. Both of its branches called setTimeRange and then moveToPosition. Only the creation of the adapter differs, so the adapter creation stays inside the null check and the two shared calls follow once. Its doc comment still says that the range is applied before the scroll so that getCurrentPosition reflects the requested start date. The old moveToPosition example about positions 100 to 140 described the removed child-offset scroll, so it gives way to a comment on the pending-position approach.

The class comment says show "scrolls to the begin month". I sharpen that to say the begin month's header is brought to the top. The comment in show says the range must be applied before showAsDropDown so the popup opens on the requested month. It stays true, and I extend it to explain why: the pending scroll is consumed by the first layout after the popup is shown.

Callers see nothing new in signatures. The two report activities and the self-stock event page still construct the popup, set the listener and call show with an anchor and two DateBean values. The buttons, reset behaviour, listener calls and dismiss handling are all untouched. The only visible difference is where the list stands when the popup opens.

A test should open the popup once, scroll the list far up, then show it with a begin date several months later. It should then assert that the first visible item position equals that month's header position and that the first child's top is 0. The mirror case, scrolling far down and then showing an earlier month, should give the same result. A first show with a mid-range begin date and a null begin date (the server month) should both open with the header as the first visible row. An index that is not a multiple of 43 passed to moveToPosition should align to the preceding multiple.

@@ -1,7 +1,8 @@
 /*
  * Popup that hosts the month calendar adapter and reports the chosen date range. show applies the
- * given range to the adapter, creating and attaching it on first use, scrolls to the begin month
- * (or the server month when begin is null), then opens as a dropdown under the anchor. The confirm
+ * given range to the adapter, creating and attaching it on first use, brings the header of the
+ * begin month (or the server month when begin is null) to the top of the list, whichever way the
+ * list has to move, then opens as a dropdown under the anchor. The confirm
  * button hands back the adapter's current begin and end, the reset button first restores the
  * listener's initial range and hands that back, and a tap on the background closes without
  * reporting. The buttons read mMonthAdapter, which only show creates.
@@ -21,6 +22,13 @@
 import com.calnetor.irr.gongyong.R;
 
 public class ReportMonthDatePopWindow extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Adapter positions per month: one full-width header slot followed by the day cells. Every
+     * position that is a multiple of this value is a header. It has to stay equal to the adapter's
+     * UI_MONTH_NEED or days shift columns and months are aligned at the wrong row.
+     */
+    private static final int MONTH_ITEM_COUNT = 43;
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private ReportMonthDateAdapter mMonthAdapter;
@@ -47,13 +55,13 @@
         TextView replaceButton = mRootView.findViewById(R.id.btn_replace);
         TextView confirmButton = mRootView.findViewById(R.id.btn_confirm);
 
-        // Seven columns per row; every 43rd position, the adapter's header slot, takes the whole
-        // row. This 43 has to stay equal to the adapter's UI_MONTH_NEED or days shift columns.
+        // Seven columns per row; every MONTH_ITEM_COUNT-th position, the adapter's header slot,
+        // takes the whole row.
         mGridLayoutManager = new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position % 43 == 0) {
+                if (position % MONTH_ITEM_COUNT == 0) {
                     return mGridLayoutManager.getSpanCount();
                 } else {
                     return 1;
@@ -98,35 +106,38 @@
         if (mMonthAdapter == null) {
             mMonthAdapter = new ReportMonthDateAdapter();
             mRecyclerView.setAdapter(mMonthAdapter);
-            mMonthAdapter.setTimeRange(beginTime, endTime);
-            moveToPosition(mMonthAdapter.getCurrentPosition());
-        } else {
-            mMonthAdapter.setTimeRange(beginTime, endTime);
-            moveToPosition(mMonthAdapter.getCurrentPosition());
         }
+        mMonthAdapter.setTimeRange(beginTime, endTime);
+        moveToPosition(mMonthAdapter.getCurrentPosition());
     }
 
-
-
+    /**
+     * Brings the header of the month holding the given adapter position to the top of the list.
+     * The scroll is handed to the layout manager as a pending position with offset 0, so it takes
+     * effect on the next layout pass whether the popup is showing, dismissed or not yet laid out,
+     * and a month below the visible rows lands at the top just like one above them. The last
+     * months may stop lower, since the list does not scroll past its final row.
+     */
     private void moveToPosition(int position) {
-        // Example: with positions 100 to 140 visible and a target of 129, the child at index 29 is
-        // the target, and scrolling by its top puts it at the top of the list; targets outside the
-        // visible span use scrollToPosition.
-        int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = mGridLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstPosition) {
-            mRecyclerView.scrollToPosition(position);
-        } else if (position <= lastPosition) {
-            int top = mRecyclerView.getChildAt(position - firstPosition).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(position);
+        int itemCount = mMonthAdapter.getItemCount();
+        if (position < 0 || itemCount == 0) {
+            return;
         }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        // Round down to the month's header slot so the title row, not a week inside the month,
+        // is the first row shown.
+        int headerPosition = position - position % MONTH_ITEM_COUNT;
+        // The layout manager call does not stop a running fling on its own.
+        mRecyclerView.stopScroll();
+        mGridLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     public void show(View anchor, DateBean beginTime, DateBean endTime){
         // The range must be applied before showAsDropDown so the popup opens on the requested
-        // month.
+        // month: the pending scroll set by moveToPosition is consumed by the first layout pass
+        // after the popup is shown.
         setTimeRange(beginTime, endTime);
         showAsDropDown(anchor);
     }
